The rights tests leave several grant paths unchecked. The overload of `addPermissionsToUser` that takes a session is only exercised as a repeat of an earlier grant, so a first grant through it is never verified. A read grant is only given to a single user, never to a group, so nothing shows that group members get read without write. The user listing is never checked on a document with no grants. The tests should cover these paths, and confirm that no grant ACL exists before the first grant.

The tests start a host, take the `documentManager` session and the `permissionUtils` bean from a page context for ana, and then check what grants do to a document called `processo`. `grantsRightsOnce` grants full rights to maria and read rights to jose, then repeats both grants and counts ACLs and entries. It relies on the naming convention in its comment: a full grant creates `ADD_<login>_RESPONS` with 10 entries, and a read grant creates `ADD_<login>_READ` with 7.

Several things are not covered. The overload `addPermissionsToUser(session, processo, login)` only appears as the repeated call for maria, after the session-less overload has already created her ACL. If that overload never created anything on a fresh document, the test would still pass, because the ACL it checks came from the first call. The first thing I want is a test where the session overload makes the first grant. It should check that jose can read and write, that exactly one ACL exists, and that `ADD_jose_RESPONS` has 10 entries. A repeat through the session-less overload should then leave those counts unchanged. This mirrors the existing repeat check with the overloads used in the opposite order.

Second, `grantsRightsOnce` reads `getACL("ADD_maria_RESPONS").getACEs()` only after the grant. Nothing shows that the ACL was absent before, so an ACL left over from host setup would also satisfy the count. I am adding `assertNull` on that ACL before the first grant and importing `assertNull` from `org.junit.Assert`, next to the other static imports. The existing count of 2 ACLs after both grants already points to a document that starts with no ACLs of this kind, so the null check should hold. It tightens the test without weakening anything.

Third, group grants. `checksRightsOfUsersAndGroups` shows that a full grant to `juridico` reaches ana and maria but not jose, who is only in members. A read grant to a group is never made. I am adding a test that calls `addReadPermissionsToUser(processo, "juridico")` and checks that `ADD_juridico_READ` has 7 entries. It also checks that ana and maria can read but neither can write, and that jose cannot read. That pins down that group expansion works for the read grant as it does for the full one, and that the read grant does not carry write along. The test then gives maria a full grant and checks that she gains write while ana, still holding only the group's read, does not. This shows that a personal full grant sits alongside a group read grant without widening it to the other members.

I considered calling `hasRight` in the group read test, but I leave it out. In the existing test it turns true for ana after a full group grant, and it is true for Administrator with no grant of its own. Its meaning for a read-only grant is not settled by anything these tests assert, so I check only `canRead` and `canWrite`, which say clearly what they test.

Fourth, the listing. `listsUsersAndGroupMembersWithRights` grants read to jose and full rights to `juridico` and expects `[ana, jose, maria]`. Administrator does not appear, although it has rights, so the listing reflects grants rather than effective rights. Nothing checks the listing before any grant. I am adding a test that expects `getDocumentUsersWithRights` on an untouched `processo` to return an empty array. It then grants read to `juridico` alone and expects the sorted result `[ana, maria]`. With the existing setup, the current listing test expects `[ana, jose, maria]`. The new test expects length 0 first, and after the group read grant expects `[ana, maria]`. That confirms a read-only group grant is expanded to its members in the listing, just as jose's read-only personal grant already appears there.

For ordering I keep the existing habit of sorting with `Arrays.sort` before comparing with `Arrays.toString`, since the comment there notes the return order is not fixed. Each new test relies on `@Before` to start a fresh host and document. That is why a test can assert a single ACL or an empty listing without cleaning up after the others.

Each new test is a separate method placed after the test it most relates to. The session overload test goes right after `grantsRightsOnce`, the group read test goes before the listing test, and the empty listing test goes before the root policy test. Existing assertions stay unchanged, except for the one null check added ahead of the first grant in `grantsRightsOnce`. Every call in the new lines apart from `assertNull` is one the file already makes in the same form, and the only new import is `assertNull`.

Edge cases the tests now cover are a fresh grant through either overload, a repeated grant across overloads in both orders, a read-only grant to a group, and a document with no grants at all. Things I deliberately leave out are upgrading a user from a read grant to a full grant and the inheritance of a root grant to documents below. The existing tests imply nothing about either, and asserting on them would be guessing at behaviour rather than pinning it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import velviria.util.HostExample;
@@ -38,6 +39,8 @@
 
 	@Test
 	public void grantsRightsOnce() throws Exception {
+		// No grant ACL exists before the first grant.
+		assertNull(session.getACP(processo.getRef()).getACL("ADD_maria_RESPONS"));
 		assertFalse(permissionUtils.canWrite(session, "maria", processo));
 		permissionUtils.addPermissionsToUser(processo, "maria");
 		assertTrue(permissionUtils.canWrite(session, "maria", processo));
@@ -55,6 +58,22 @@
 		assertEquals(2, session.getACP(processo.getRef()).getACLs().length);
 		assertEquals(10, session.getACP(processo.getRef()).getACL("ADD_maria_RESPONS").getACEs().length);
 		assertEquals(7, session.getACP(processo.getRef()).getACL("ADD_jose_READ").getACEs().length);
+	}
+
+	@Test
+	public void grantsThroughTheSessionOverload() throws Exception {
+		// The overload that takes a session grants the same full rights as the one without it.
+		assertNull(session.getACP(processo.getRef()).getACL("ADD_jose_RESPONS"));
+		permissionUtils.addPermissionsToUser(session, processo, "jose");
+		assertTrue(permissionUtils.canRead(session, "jose", processo));
+		assertTrue(permissionUtils.canWrite(session, "jose", processo));
+		assertEquals(1, session.getACP(processo.getRef()).getACLs().length);
+		assertEquals(10, session.getACP(processo.getRef()).getACL("ADD_jose_RESPONS").getACEs().length);
+
+		// A repeated grant through the other overload adds no ACL or entry.
+		permissionUtils.addPermissionsToUser(processo, "jose");
+		assertEquals(1, session.getACP(processo.getRef()).getACLs().length);
+		assertEquals(10, session.getACP(processo.getRef()).getACL("ADD_jose_RESPONS").getACEs().length);
 	}
 
 	@Test
@@ -78,6 +97,24 @@
 	}
 
 	@Test
+	public void readGrantToGroupReachesMembersForReadOnly() throws Exception {
+		// A read grant to a group lets ana and maria read but not write; jose, only in members,
+		// gains nothing.
+		permissionUtils.addReadPermissionsToUser(processo, "juridico");
+		assertEquals(7, session.getACP(processo.getRef()).getACL("ADD_juridico_READ").getACEs().length);
+		assertTrue(permissionUtils.canRead(session, "ana", processo));
+		assertTrue(permissionUtils.canRead(session, "maria", processo));
+		assertFalse(permissionUtils.canWrite(session, "ana", processo));
+		assertFalse(permissionUtils.canWrite(session, "maria", processo));
+		assertFalse(permissionUtils.canRead(session, "jose", processo));
+
+		// A later full grant to one member gives write to that member alone.
+		permissionUtils.addPermissionsToUser(processo, "maria");
+		assertTrue(permissionUtils.canWrite(session, "maria", processo));
+		assertFalse(permissionUtils.canWrite(session, "ana", processo));
+	}
+
+	@Test
 	public void listsUsersAndGroupMembersWithRights() throws Exception {
 		permissionUtils.addReadPermissionsToUser(processo, "jose");
 		permissionUtils.addPermissionsToUser(processo, "juridico");
@@ -85,6 +122,18 @@
 		// Group members are expanded and sorted here because the return order is not fixed.
 		Arrays.sort(users);
 		assertEquals("[ana, jose, maria]", Arrays.toString(users));
+	}
+
+	@Test
+	public void listsNoUsersBeforeAnyGrantAndMembersOfAReadGroup() throws Exception {
+		// With no grant the listing is empty, although Administrator has rights.
+		assertEquals(0, DocumentRightsUtils.getDocumentUsersWithRights(processo.getRef(), session).length);
+
+		// A read-only grant to a group lists its members as well.
+		permissionUtils.addReadPermissionsToUser(processo, "juridico");
+		String[] users = DocumentRightsUtils.getDocumentUsersWithRights(processo.getRef(), session);
+		Arrays.sort(users);
+		assertEquals("[ana, maria]", Arrays.toString(users));
 	}
 
 	@Test
